The database falls back to destructive migration, so when the stored version no longer matches, all tables are dropped and rebuilt empty. Nothing tells the app that this happened. A wiped login looks the same as a user who never signed in, and region data that was loaded earlier is silently gone.

After init, the app should be able to ask whether the database was newly created, was wiped by a version change, or kept its rows. The answer must be correct even if no query has run yet. Existing calls to init, database and the DAOs must work as before.

The builder in init combines allowMainThreadQueries with fallbackToDestructiveMigration and registers no callback. When Room finds a file whose version has no migration path, it drops the tables, creates them again and carries on. Room knows at that moment that the rows are gone, but this class neither records it nor passes it on. Besides init, the only thing the companion object exposes is database, whose getter returns INSTANCE, and that object looks the same whether its tables are old, new or freshly emptied.

This matters because callers depend on rows that survive between launches. The card details screen reads the user through accountDao(), and the area loader fills the province, city and county tables through informationDao(). After a wipe, the first finds no stored user and the region rows have to be inserted again. If some caller remembers outside the database that the regions are already loaded, it would probably skip the reload and leave those tables empty. I still have to check how the loader decides when to run.

Room already offers the right signal in RoomDatabase.Callback. Its onCreate runs when the file is created for the first time, and onDestructiveMigration runs after the fallback has dropped the tables. I want to record which of the two ran and expose the result as a three-valued OpenState: CREATED, RESET or KEPT. A Boolean would be smaller, but it would merge a new install with a wipe, or a new install with an ordinary launch. Those cases deserve different reactions: a new install only needs the regions, while a wipe may also call for telling the user to sign in again.

I considered letting init take a listener and calling it from the callback. The trouble is that Room runs its callbacks while it is still opening the file, so a listener that went straight to a DAO, which is the obvious thing to do there, would re-enter the open. A value that is read afterwards avoids that trap. It also leaves the signature of init alone, so AppDatabase.init(this) in the application class compiles and behaves as it does today.

Timing is the subtle part. Calling build() does not open the file; Room does that on first use. If the property merely returned the recorded field, a read straight after init would say KEPT even when a wipe was about to happen. So the openState getter first asks INSTANCE.openHelper for writableDatabase, which completes the open and any callbacks, and only then returns the field. The cost is that reading openState may do the opening work on the calling thread. Since allowMainThreadQueries is already set and the DAOs can be called from the main thread, that is in keeping with how this database is used.

Take a file written at version 3 with one login row, opened by an app that now declares version 4. Under the present lines the row disappears and no caller can find out why. With the callback registered, onDestructiveMigration stores RESET, and openState returns RESET. On the next launch the file is already at version 4, neither callback method runs, the field keeps its initial value and openState returns KEPT. With no file at all, onCreate runs and the answer is CREATED.

The recorded value lasts for the life of the process, so a caller that has already reloaded the regions still reads RESET until the app restarts, and it should act on the value once. The field is volatile because the thread that opens the database need not be the one that reads the state. Reading openState before init throws, just as database does, because both go through the lateinit INSTANCE. The callback onDestructiveMigration needs Room 2.2 or later, so the version the project builds against has to be checked.

An instrumented test should cover the three outcomes with a missing file, a file at an older version and a file at the current version. Each case needs a fresh process or a reset of the companion's state, because init returns at once when INSTANCE is set. At least one case should read openState before any DAO call, since that is where a getter that does not force the open would give the wrong answer.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.branezo.common.dao.account.AccountDao
 import com.branezo.common.dao.account.LoginUser
 import com.branezo.common.dao.account.MemberLevelConverter
@@ -41,8 +42,36 @@
  */
 @TypeConverters(DateConverter::class, MemberLevelConverter::class, StringsConverter::class)
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * What became of the tables when this process opened the database.
+     */
+    enum class OpenState {
+        /** There was no database yet, so every table is new and empty. */
+        CREATED,
+
+        /** The stored version had no migration, so every table was dropped and rebuilt empty. */
+        RESET,
+
+        /** The tables and their rows were kept. */
+        KEPT
+    }
+
     companion object {
         private lateinit var INSTANCE: AppDatabase
+
+        @Volatile
+        private var lastOpenState = OpenState.KEPT
+
+        // Room runs these while it is still opening the file, so they must not use a DAO.
+        private val openCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                lastOpenState = OpenState.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                lastOpenState = OpenState.RESET
+            }
+        }
 
         fun init(context: Context) {
             if (::INSTANCE.isInitialized) return
@@ -55,6 +84,7 @@
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(openCallback)
                     .build()
             }
         }
@@ -64,6 +94,17 @@
          */
         val database: AppDatabase
             get() = INSTANCE
+
+        /**
+         * Tells whether the tables were created, wiped or kept; the answer holds until the process
+         * ends. Room opens the file on first use, so reading this opens it if nothing has yet.
+         * Throws if read before init, as database does.
+         */
+        val openState: OpenState
+            get() {
+                INSTANCE.openHelper.writableDatabase
+                return lastOpenState
+            }
     }
 
     abstract fun accountDao(): AccountDao
